Photos that a phone stores sideways, with an EXIF orientation flag saying how to turn them, come out of getsaveimage lying on their side, upside down or mirrored. The flag is ignored when the picture is prepared, and the saved JPEG no longer carries it, so nothing downstream can put it right. Uploaded JPEGs should look the way the gallery shows them, whether the source file is overwritten or a new one is written. The size reduction should also follow the displayed width and height, so the dimensions of some flagged photos will change. Pictures without a flag, and other formats, should come out as today.

Many phone cameras write the sensor's pixels as they come and record in the EXIF orientation tag how a viewer must turn them. A portrait shot is then often stored as a landscape image with the value for a 90 degree turn. BitmapFactory.decodeFile hands back the stored pixels and does not act on that tag, so the bitmap in getsaveimage is sideways from the moment it is decoded.

After the decode, the present code passes finalBitmap straight to compressImage and then picks the target file. Nothing in between looks at the orientation. Bitmap.compress writes pixels only and no EXIF data, so the saved JPEG loses the one hint that would let a browser or a server show it correctly. The sideways picture becomes permanent.

This matters most where the source is overwritten. The web view screens call getsaveimage with true for camera shots, and the comment next to the target file says that true overwrites the source with the compressed JPEG. In that case the flag is gone from the only copy, and no later step can recover it. The orientation therefore has to be read before anything is written, and reading it in the bounds step satisfies that.

There are two ways to repair this. One is to copy the orientation tag into the saved file, the other is to turn the pixels and save an upright image without a tag. I choose the second, because whoever receives the upload may or may not honour EXIF, while upright pixels are right everywhere. Copying the tag would also mean reopening the finished JPEG to save attributes, which adds a second write that can fail.

The same oversight affects the sample size. The code takes w and h from outWidth and outHeight, which are the stored dimensions, and then decides between the 480 and 800 limits by which one is longer. For a sideways portrait it picks the landscape limit of 480, although the picture is seen as a portrait. I want w and h to mean the displayed size, with the two swapped when the orientation includes a quarter turn, and both divisions to use those variables.

Take a JPEG stored as 4000x3000 with the flag for a 90 degree turn. Today w is 4000 and h is 3000, so be is 4000/480, which truncates to 8, and the result is a 500x375 image lying on its side. With the displayed size, w is 3000 and h is 4000, so be is 4000/800, which is 5. The decoder rounds that down to 4, the pixels arrive as 1000x750, and turning them gives an upright 750x1000 picture.

An unflagged 3000x4000 JPEG shows the other side. It gives be 5 today, an effective 4, and a 750x1000 bitmap. Its orientation counts as normal, so nothing is swapped, be is still 5, and the bitmap goes on to compressImage untouched. The rare opposite case, stored as 3000x4000 but shown as landscape, moves from 750x1000 to 500x375, which is exactly what an ordinary 4000x3000 landscape gets.

I restrict the reading to files whose outMimeType is image/jpeg. The tag is a JPEG habit in practice, and for some newer container formats the platform decoder may already apply the rotation itself, in which case a second turn would break pictures that are fine now. That would still have to be checked per platform version, so leaving those formats alone is the safe choice.

The MIME check also protects the failure path. When the bounds decode cannot make sense of the file, or the path is null, outMimeType stays null, the orientation falls back to normal and ExifInterface is never constructed. The full decode then returns null and the existing IOException with the text Cannot decode image is raised as before. Without that check a null path could surface as a different exception from the EXIF constructor.

Broken EXIF data in an otherwise decodable JPEG must not stop an upload that works today. The constructor can throw IOException, so the helper that reads the tag catches it and returns the normal orientation. This is the one place where I swallow an exception, and it is justified because the picture itself is still usable. A missing tag takes the same default, and an undefined or unknown value leads to no turn at all.

The tag has eight defined values, not only the three plain rotations, and the mirrored ones do occur, probably mostly with front cameras. Covering them costs a few more cases in one switch. For the transposed value I rotate by 90 degrees and then flip horizontally, which maps x,y to y,x up to a shift, and for the transverse value I rotate by 270 and flip. Bitmap.createBitmap takes care of the shift, so no translation is needed.

Turning needs a second bitmap for a moment, so memory matters. I turn after the sampled decode, not before, which keeps both copies small: 1000x750 pixels each in the example. The sideways copy is recycled once the upright one exists. The documentation allows createBitmap to return its source, so I compare the two references before recycling. When no turn is needed, the method returns the bitmap it was given and allocates only an empty Matrix.

The turn has to come before compressImage, because that step searches for the quality at which the JPEG is small enough, and it should measure the picture that is actually saved. A portrait that now keeps more pixels may settle at a lower quality than its smaller sideways version did. I accept that, since an unflagged portrait of the same displayed size is handled the same way. The signature and the returned Uri of getsaveimage stay as they are, so its callers need no change.

A test should run on a device or emulator with small JPEGs whose corners have distinct colours, one per orientation value, and check that the corners land where a viewer puts them. It should pin down the 750x1000 result for the flagged 4000x3000 case and compare it with an unflagged 3000x4000 file. Running the overwriting variant twice on one file is worth a case too: the second run finds no flag and must not turn the picture again. A PNG and an undecodable file should behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Prepares photos for upload. getsaveimage decodes a file at a reduced sample size, compressImage
+ * Prepares photos for upload. getsaveimage decodes a file at a reduced sample size and turns a
+ * JPEG upright by its EXIF orientation, because the saved file carries no EXIF data. compressImage
  * lowers the JPEG quality until the image fits about 100 KB, and the result is written back over
  * the source or to a new file in the Pictures/stress folder. compressQuality carries the chosen
  * quality from compressImage to the final write, so the two must run as a pair. It also lists the
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -69,19 +72,27 @@
         // to -1 when the file can't be decoded, which leaves be at 1.
         finalBitmap = BitmapFactory.decodeFile(filePath, newOpts);// 此时返回bm为空
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // Only JPEG files are checked for an orientation. outMimeType is null when the file can't be
+        // decoded, so such a file still reaches the IOException below.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(newOpts.outMimeType)) {
+            orientation = readOrientation(filePath);
+        }
+        // w and h are the size as displayed: a quarter turn swaps the stored width and height.
+        boolean sideways = isSideways(orientation);
+        int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+        int h = sideways ? newOpts.outWidth : newOpts.outHeight;
         float hh = 800f;
         float ww = 480f;
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;
-        // The longer side is divided by 480 or 800. A 3000x4000 image gives 4000/800=5; the
-        // decoder rounds down to a power of two, 4, giving 750x1000. Square images use the
-        // width.
+        // The longer displayed side is divided by 480 or 800. An image displayed as 3000x4000
+        // gives 4000/800=5; the decoder rounds down to a power of two, 4, giving 750x1000. Square
+        // images use the width.
         if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
 
         be = be > 0 ? be : 1;
@@ -93,6 +104,8 @@
         if (finalBitmap == null) {
             throw new IOException("Cannot decode image: " + filePath);
         }
+        // Turned before compressImage, so that the quality is chosen for the picture that is saved.
+        finalBitmap = turnUpright(finalBitmap, orientation);
         finalBitmap = ImageUtils.compressImage(finalBitmap);
 
         File fileSubmit;
@@ -123,6 +136,67 @@
         return uri;
     }
 
+    /**
+     * The EXIF orientation of a JPEG file, one of the ExifInterface.ORIENTATION_ values. A file
+     * whose EXIF data is missing or unreadable counts as upright.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, which swaps width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels so that they look as displayed. Returns the given bitmap
+     * when there is nothing to turn; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
